The rating bar can only show whole stars. A rating of 3.5 on five stars looks exactly like a 3, and a tap always lands on a whole star, so a half-star score can be neither read nor given. We want a screen to be able to opt in to partly filled stars, with taps then following the bar's own step size, so that what the user sees matches the rating the bar holds. Screens that do not opt in must look and respond exactly as they do today.

The loop in onDraw makes a two-way choice for each star: index i is filled when it is below (int) rating, and empty otherwise. The cast drops the fraction before anything reaches the canvas. With a rating of 3.5 on five stars, indices 0, 1 and 2 are filled and 3 and 4 are empty, which is the same picture a rating of 3 produces. The bar holds one value and shows another.

Touch has the same limit from the other side. On ACTION_UP the handler scales the x position to a star position, casts it to int and adds one. With a starSize of 100 and five stars, every release from x = 200 up to just under 300 becomes 3. RatingBar itself has a step size and accepts fractional ratings, but no tap can produce one here, because the handler computes an int and passes that to setRating.

Both halves have to move together. If only the drawing learned about fractions, a bar could show 3.5 but the user could never give it. If only the touch did, a tap could store 2.5 while the stars showed 2, which is worse than today because the tap would seem to have been misread. So I want one switch that governs both the picture and the tap.

That switch has to be off by default. The feedback screens build this bar in code, and the meetings screen binds one from its layout; all of them get whole stars now. Their listeners and whatever receives the scores probably expect whole numbers, and that would need checking before any of them opts in. Turning fractions on for everyone would change the answers being collected, so a screen must ask for it.

For the form of the switch I prefer a setter with a matching getter over a layout attribute. The feedback screens construct the bar from a context alone, so an attribute would not reach them, and it would also need a declaration in the resources. I considered inferring the mode from the step size instead, filling partially whenever the step is below one. That fails on compatibility: a plain RatingBar defaults to a step of 0.5, so existing bars would silently start giving halves.

In the drawing, the whole-star branch stays first and unchanged. A new middle branch applies when the option is on and i is still below the uncast rating. Since the first branch has already taken every index below (int) rating, at most one star can land there, and its fraction is rating - i. For 3.5 that is index 3 with a fraction of 0.5, while index 4 goes to the empty branch. For exactly 4, index 4 is not below 4.0, so no star is drawn with a zero-width fill.

For the split star, the simple approach is to draw the empty bitmap and lay a clipped filled one over it. I would rather not stack them: the two bitmaps come from different drawables with different tints, and the empty one could show around the soft edges of the filled part. Clipping each to its own strip, filled on the left and empty on the right, avoids that. Rounding the split to a whole pixel offset means the strips share one edge with neither a gap nor an overlap. With a starSize of 100 and a fraction of 0.5, the filled strip covers the first 50 pixels and the empty strip the other 50.

Each clip needs its own save and restore, because a clip only ever narrows and the filled strip would otherwise hide everything drawn after it, including the next star. The loop is followed by a canvas.save() with no restore near it. It does not interfere with balanced pairs inside the loop and it has nothing to do with this need, so I leave it alone.

For touch, I keep the existing position formula and count in steps rather than stars: divide by the step, cast to int, add one, multiply by the step. With the option off the step is 1, so the division and multiplication do nothing and the result is the same whole number as before. With it on, the step is getStepSize(). At starSize 100, five stars and a step of 0.5, a release at x = 240 is position 2.4, or 4.8 steps, which gives 5 steps and a rating of 2.5. Today that same release gives 3. A release at x = 250 is exactly 5 steps, so it gives 6 steps and 3 both ways. The left half of a star therefore means a half and the right half means the whole star.

Releases outside the stars need no new handling. Far to the right the formula already goes past the star count, and RatingBar limits the progress it stores. To the left, the cast still truncates toward zero, so a release just before the first star gives one step, as it gives one star now. Very fine steps such as 0.1 may land a step off exactly on a boundary because of float division, which nobody can aim at with a finger.

One thing deserves a sentence in the setter's documentation: RatingBar rounds any rating to its step. With the default of 0.5, setting 4.3 shows 4.5, so a screen displaying averages has to choose a finer step itself. Switching the option should redraw the bar, but it should not alter the stored rating, so a 3.5 that was shown as 3 simply appears as 3.5. The comments that promise whole stars only must be qualified too.

A test should pin the default first: with the option untouched, 3.5 draws three filled stars and releases at 240 and 250 both give 3. With the option on and a step of 0.5, the same releases should give 2.5 and 3, and a step of 1 should give the same results as the option off. For drawing, I would check that 3.5 splits only index 3, that 4 splits nothing, and that the star after the split one is still drawn in full.

@@ -2,7 +2,8 @@
  * A rating bar that draws its own star bitmaps, tinted from the theme and sized from the page
  * width. init builds the two tinted paints and loads the bitmaps at the default size. Each measure
  * pass recomputes starSize and rescales both bitmaps. onDraw lays the stars out left to right, and
- * onTouchEvent turns a release point into a whole-star rating.
+ * onTouchEvent turns a release point into a whole-star rating, or into a multiple of the step size
+ * when partial stars are enabled.
  */
 package com.wellatia.main.shared.view;
 
@@ -43,6 +44,12 @@
 
     private ThemeColors theme;
 
+    /**
+     * Whether a fractional rating shows as a partly filled star and a touch may give one. While
+     * false, both drawing and touch work in whole stars.
+     */
+    private boolean partialStars;
+
     public CRatingBar(Context _ctx, AttributeSet _ats, int _defStyleAttr) {
         super(_ctx, _ats, _defStyleAttr);
         init();
@@ -70,6 +77,30 @@
         emptyPaint.setColorFilter(new PorterDuffColorFilter(theme.getNeutral50(), PorterDuff.Mode.SRC_ATOP));
 
         loadStars(starSize);
+    }
+
+    /**
+     * Chooses whether stars can be filled in part. Off by default, so that a rating of 3.5 shows
+     * three filled stars and every touch gives a whole star.
+     *
+     * When on, the star holding the fraction is filled from the left, and a touch gives a multiple
+     * of {@link #getStepSize()}. RatingBar rounds each rating to that step, so an average such as
+     * 4.3 needs a step of 0.1 to show as it is. The current rating is kept.
+     *
+     * @param enabled true to draw and accept partial stars
+     */
+    public void setPartialStarsEnabled(boolean enabled) {
+        if (partialStars != enabled) {
+            partialStars = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if partial stars are drawn and accepted from touch
+     */
+    public boolean isPartialStarsEnabled() {
+        return partialStars;
     }
 
     private void loadStars(int starSize) {
@@ -98,10 +129,12 @@
             float height = 0f;
             float width = 0f;
             for (int i = 0; i < stars; i++) {
-                // Only whole stars fill: a rating of 3.5 on 5 stars fills indices 0 to 2 and
-                // leaves 3 and 4 empty.
+                // A rating of 3.5 on 5 stars fills indices 0 to 2 and leaves 4 empty. Index 3 is
+                // half filled when partial stars are enabled, and empty otherwise.
                 if (i < (int) rating) {
                     canvas.drawBitmap(filledStar, width, height, filledPaint);
+                } else if (partialStars && i < rating) {
+                    drawPartialStar(canvas, width, height, rating - i);
                 } else {
                     canvas.drawBitmap(emptyStar, width, height, emptyPaint);
                 }
@@ -111,6 +144,28 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws one star filled from its left edge up to the given fraction of its width. The bitmaps
+     * are clipped to adjoining strips instead of stacked, so the empty star cannot show around the
+     * soft edges of the filled part.
+     */
+    private void drawPartialStar(Canvas canvas, float left, float top, float fraction) {
+        // A whole pixel offset lets both strips share the same edge.
+        float split = left + Math.round(starSize * fraction);
+        float right = left + starSize;
+        float bottom = top + starSize;
+
+        canvas.save();
+        canvas.clipRect(left, top, split, bottom);
+        canvas.drawBitmap(filledStar, left, top, filledPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, top, right, bottom);
+        canvas.drawBitmap(emptyStar, left, top, emptyPaint);
+        canvas.restore();
     }
 
     @Override
@@ -135,9 +190,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isIndicator()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Works out to int(x / starSize) + 1: with starSize 100 and 5 stars, a release at
-                // x = 250 gives int(2.5) + 1 = 3.
-                int rating = (int) (event.getX()/Math.round(starSize * getNumStars() * 1.0) * getNumStars()) + 1;
+                // Whole stars work out to int(x / starSize) + 1: with starSize 100 and 5 stars, a
+                // release at x = 250 gives int(2.5) + 1 = 3. Partial stars count steps the same
+                // way: with a step of 0.5, x = 240 gives (int(2.4 / 0.5) + 1) * 0.5 = 2.5.
+                float step = partialStars ? getStepSize() : 1f;
+                float position = event.getX()/Math.round(starSize * getNumStars() * 1.0) * getNumStars();
+                float rating = ((int) (position / step) + 1) * step;
                 setRating(rating);
                 setPressed(false);
 
